The profile count check makes only one follow, so it cannot tell a running total from a simple followed mark, nor show that following is one-way. Cover a user who follows two people, since a profile page with wrong totals would go unnoticed today.

The present check sees Bob's fans at "0", has the signed-in user follow him once, and then expects "1". One step from zero is weak evidence for a count. A profile that answers "1" whenever at least one follow exists satisfies it just as well as a profile that adds follows up. The opposite mistake is not pinned here either: a follow that also credited the follower with a fan would not disturb Bob's "0" or his later "1".

I want a separate case in which Ann signs in and follows both Bob and Cid. Her follow count must then be "2", Bob's fans must be "1", and her own fans must be "0". Under a mere mark the first value would be "1" and the case would fail. If the second follow were credited to Bob, his fans would come out as "2". If follows were recorded in both directions, Ann's fans would no longer be "0". The counts are strings, so I compare strings as the existing assertions do.

Following someone means creating a Result, passing it to followUser and waiting on it. With three follows in the class, repeating that sequence would bury what each case is about, so I move it into a small blocking helper beside profileOf, which already does the same for the lookup. The existing check calls it with Bob and keeps its assertions, and the remark about the label argument moves along with the call. Waiting inside the helper also means the second follow starts only after the first has been answered, so the totals do not depend on timing.

I considered having two different users follow Bob and reading "2" from his fans. That needs a second sign-in within one test, and I would have to check how the stand-in server and UserStore handle the switch. Seeding two targets and signing in once avoids that question. Seeding a second user is probably as straightforward as the first, provided the phone number differs, so Cid gets one of his own.

@@ -57,11 +57,7 @@
         // Counts come back as strings, so the test compares "0", not the number 0.
         assertEquals("0", before.getFans_num());
 
-        Result<FocusonState> follow = new Result<>();
-        // The callback fills follow, and await blocks until it does. The second argument is passed
-        // as a plain label.
-        FocusonModel.getInstance().followUser(bob, "ReUserInfoActivity", follow);
-        follow.await();
+        follow(bob);
         // Both profiles are fetched again, because before still holds the values from the first
         // lookup.
         assertEquals("1", profileOf(bob).getFans_num());
@@ -92,6 +88,27 @@
         assertEquals(1, copy.getFeed_more());
     }
 
+    @Test
+    public void followsAddUpForTheFollowerOnly() throws Exception {
+        String bob = server.http.userIdOf(server.http.seedUser("Bob", "13800000002"));
+        String cid = server.http.userIdOf(server.http.seedUser("Cid", "13800000003"));
+        String ann = server.signIn("Ann", "13800000001");
+        follow(bob);
+        follow(cid);
+        // Two follows tell a running count from a mere followed mark.
+        assertEquals("2", profileOf(ann).getFollow_count());
+        assertEquals("1", profileOf(bob).getFans_num());
+        // Following is one-way, so Ann gains no fans by it.
+        assertEquals("0", profileOf(ann).getFans_num());
+    }
+
+    private void follow(String userId) throws Exception {
+        Result<FocusonState> answer = new Result<>();
+        // The second argument is passed as a plain label.
+        FocusonModel.getInstance().followUser(userId, "ReUserInfoActivity", answer);
+        answer.await();
+    }
+
     private UserInfoBean profileOf(String userId) throws InterruptedException {
         Result<V2UserInfoAndGameInfoListModle> info = new Result<>();
         // The caller's id and token come from UserStore, so the signed-in user makes the lookup,
